Code that starts an avatar upload has no way of learning how it ended: a failure is only written to the log. Let callers optionally be told when the upload succeeds or fails, so a screen can react. Existing calls must behave as before.

uploadAvatarPhoto hands the photo to Webservice with an anonymous NetworkListener and returns nothing. On success that listener writes the new URL into user.avatarUrl; on error it calls Logger.e and stops. Both outcomes end inside the listener, so whoever asked for the upload cannot show an error or offer another attempt. The comment at the top of the method admits as much.

The callback type already in use carries what a caller needs: a status plus a response, or a status, exception and message. So I accept an optional NetworkListener in a second form of the method instead of inventing another callback type. The one-argument form stays and passes null, so its callers keep the same URL update and logging. A boolean return would not work, since the result arrives after the method has returned. Code that only holds the ProfileContract.Interactor type will probably need the new form declared there before it can use it, which can follow separately.

Order matters on success: the URL has to be written before the caller is told, so that a screen reading user.avatarUrl in its callback gets the new value. Take status 200 with an UploadAvatarResponse holding a URL. Today the user is updated and nobody hears of it; afterwards the user is updated and then the caller's onSuccess gets 200 and that response. With status 500 and message "server error", today there is just a log line; afterwards the same line is logged and onError receives the same three values.

A success whose response is null or has no URL still leaves the user unchanged. I forward it as a success with the response untouched, so the caller can inspect it and I don't invent an error the server never sent. Tests should pin down that case, the update-then-notify order, and that a null listener is harmless on both paths. Which thread the callback arrives on still has to be checked before a screen touches views from it.

@@ -90,9 +90,16 @@
 
     @Override
     public void uploadAvatarPhoto(File newPhoto) {
-        // The call returns immediately and the listener runs later, so the caller cannot tell
-        // whether the upload worked. user.id must already hold a value for get().longValue() to
-        // work.
+        uploadAvatarPhoto(newPhoto, null);
+    }
+
+    /**
+     * Uploads the photo and reports the outcome to resultListener, which may be null. A returned
+     * avatar URL is already set on the user when onSuccess is called.
+     */
+    public void uploadAvatarPhoto(File newPhoto, final NetworkListener resultListener) {
+        // The call returns immediately and the outcome arrives later through resultListener.
+        // user.id must already hold a value for get().longValue() to work.
         Webservice.uploadAvatarPhoto(user.id.get().longValue(), WebserviceDataWrapper.getUploadAvatarHelper(newPhoto), new NetworkListener() {
             @Override
             public void onSuccess(int status, Object response) {
@@ -104,13 +111,19 @@
                         user.avatarUrl.set(avatarResponse.getAvatarUrl());
                     }
                 }
+                if (resultListener != null) {
+                    resultListener.onSuccess(status, response);
+                }
             }
 
             @Override
             public void onError(int status, Exception e, String message) {
-                // Failures are only logged: the user's avatar URL keeps its old value, and nothing
-                // is retried.
+                // Failures are logged and passed on: the user's avatar URL keeps its old value, and
+                // nothing is retried.
                 Logger.e(TAG, "uploadAvatarPhoto FAILED with message: " + message + ", status: " + status);
+                if (resultListener != null) {
+                    resultListener.onError(status, e, message);
+                }
             }
         });
     }
